Switching the resident notification on or off takes two separate calls: save the flag, then remember to refresh. Nothing reports whether the notification actually ended up on screen. A failed rebuild also quietly re-posts whatever notification object was built before, so a failure looks like success. If the layout cannot even be inflated, the error escapes the build.

I want three things. One call should persist the flag and apply it at once. A refresh should report whether the user can now see the notification. A failed build should never be re-posted or reported as shown.

Today refreshResidentNotification reads the "SP_NOTIFY_RESIDENT" flag through getResidentState. When the flag is exactly 1 it calls buildResidentNotification, which writes into the shared notification field. Any other value nulls the field and cancels id 1111. After that, the method posts whatever the field holds if it is non-null. The build assigns the field only at the very end of a try block that did not throw. So when the flag is 1 and the build fails, the field still holds the notification from an earlier successful build, and the refresh posts that stale object again. The method returns void, so a caller cannot tell any of this apart from a clean refresh.

The persistence side is split. saveResidentState writes the flag and logs. It deliberately leaves the posted notification alone, and the file's own header warns that a refresh must follow a save. The program follows that pattern today. The splash presenter saves the server-provided value, the main activity refreshes later, and the receiver test calls save and then refresh back to back. Every new place that lets the user toggle the notification would have to repeat that pair, and forgetting the second half leaves the shade out of step with the stored flag.

A third gap sits in the build itself. The RemoteViews is constructed before the try starts, from BaseAppContext.getApp() and R.layout.notification_resident. If that construction throws, the exception leaves buildResidentNotification entirely. It ends up in the empty catch of the refresh, which gives the same silent outcome but by a different path than every other build failure.

My plan has three parts. buildResidentNotification will return the notification it built, or null when building threw. It will clear the field on failure so the field never holds an object this build did not produce. The RemoteViews construction moves inside the try so every failure in the build takes that one path. Changing the return type from void to Notification does not break anyone. No caller uses the result today, and a statement call compiles the same either way.

refreshResidentNotification becomes boolean-returning. It posts only the notification the current build just returned. If the flag is off, it nulls the field, cancels 1111 and returns false, exactly as the else branch does now apart from the result. If the build returns null, it posts nothing and returns false. After a successful notify it returns NotificationManagerCompat.from(context).areNotificationsEnabled(). The empty catch stays as it is and now returns false.

That last check matters for the meaning of true. notify does not throw when the user has blocked the app's notifications. The call succeeds and nothing appears. Reporting true in that case would make the return value a statement about our code path rather than about what the user sees. NotificationManagerCompat comes from androidx.core.app, the same library that already provides NotificationCompat here, so it needs only one new import. It also works on every API level the builder already handles.

I considered the obvious alternative for the split: let saveResidentState refresh on its own. The file already points at that, since the header calls the missing refresh a trap. But the splash presenter saves the flag at a moment when the app probably does not want the notification posted yet. The splash test also asserts only the stored value after that save. Changing save would alter what those paths do. Instead I add applyResidentState(context, state), which calls saveResidentState and then returns the result of refreshResidentNotification. Existing callers keep their exact behaviour, and new toggles get a single call.

For a failed build I had to choose between cancelling id 1111 and leaving the shade alone. Cancelling would tear down a notification that is probably still working, since its PendingIntents stay valid, just because a rebuild failed. Re-posting the old object is what the code does now, and it is exactly what hides the failure. Leaving the posted one untouched while returning false is the honest middle. The user keeps what they had, and the caller learns the refresh did not take.

The field keeps its public name and its role as the last notification built. Its doc comment currently says a failed build leaves the previous value there. That will be false, so it becomes: null after a failed build or after the flag turned the notification off. The build's doc gains a sentence about the return value. The header comment describes what a failed build does and mentions the one-call path.

Some examples. Flag 1, build succeeds, notifications enabled. The present lines post the new object under 1111 and return nothing. The new lines post the same object and return true. Flag 2: both versions null the field and cancel 1111, because only exactly 1 shows. The new version then returns false. Flag 1 after an earlier successful build, where this build throws on decodeResource. The present lines catch the exception, find the older object in the field and post it again. The new lines catch it, null the field, get null back, post nothing, leave whatever is in the shade as it is, and return false.

Edge cases. A missing key or a failing read still gives 0 through getResidentState, which the new refresh treats as off, returning false and cancelling. If the write in applyResidentState fails, saveResidentState swallows it. The following refresh then acts on the flag that is really stored, not on the one requested, so the shade matches storage. A throw from getSystemService or the NotificationManager cast is still absorbed by the refresh's catch, now yielding false. The shared static instance means two callers refreshing in turn still race on the field. The posting path no longer reads the field, though, so one caller cannot post another's stale build.

The receiver test saves 1, refreshes, and later saves 0. All of that still compiles, and it still gets a posted notification on the refresh. A test of the new behaviour should pin down three things. applyResidentState(app, 1) returns true and leaves a notification with id 1111 posted under a test environment where notifications are enabled. applyResidentState(app, 0) returns false, cancels 1111 and leaves getInstance().notification null. After a successful build, forcing a build failure makes refresh return false and leaves the field null rather than holding the earlier object.

Nothing about the broadcast actions, the channel id "pmt_channel_1", the preference key or the id 1111 changes. Receivers, stored data and any posted notification keep working across an update. The two Log.e lines that record reads and writes stay exactly where and as they are.

@@ -2,9 +2,11 @@
  * Builds and posts an ongoing custom-layout notification whose buttons and body send broadcasts to
  * NotificationReceiver, gated by an integer flag persisted under "SP_NOTIFY_RESIDENT".
  * saveResidentState writes the flag and getResidentState reads it back.
- * refreshResidentNotification reads the flag and then either builds into the shared notification
- * field and posts it under id 1111, or clears the field and cancels id 1111. Saving the flag does
- * not change what is shown, so a refresh must follow a save. The field lives on the single static
+ * refreshResidentNotification reads the flag and then either builds a fresh notification and posts
+ * it under id 1111, or clears the shared notification field and cancels id 1111. A build that fails
+ * clears the field and posts nothing, so an earlier notification is never posted again in its
+ * place, and the refresh reports false. saveResidentState alone does not change what is shown;
+ * applyResidentState saves the flag and refreshes in one call. The field lives on the single static
  * instance, so every caller shares it.
  */
 package app.album.util;
@@ -23,6 +25,7 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.muniu.fnalbum.R;
 import com.calvelin.gallery.android.push.NotificationReceiver;
@@ -34,8 +37,8 @@
 public class NotificationHelper {
 
     /**
-     * Last notification built. It is assigned only at the end of a build that did not throw, so a
-     * failed build leaves the previous value here.
+     * Last notification built. It is null after a build that threw, and after a refresh that found
+     * the flag off, so it never holds an object the latest build did not produce.
      */
     public Notification notification;
 
@@ -63,13 +66,14 @@
 
     /**
      * Lint check suppressed because taps are routed through a broadcast receiver. This method only
-     * builds; it does not post.
+     * builds; it does not post. Returns the new notification, which is also stored in the field, or
+     * null if any step of the build threw, in which case the field is cleared as well.
      */
     @SuppressLint(value = "NotificationTrampoline")
-    public final void buildResidentNotification(final Context context) {
-        RemoteViews remoteViews =
-                new RemoteViews(BaseAppContext.getApp().getPackageName(), R.layout.notification_resident);
+    public final Notification buildResidentNotification(final Context context) {
         try {
+            RemoteViews remoteViews =
+                    new RemoteViews(BaseAppContext.getApp().getPackageName(), R.layout.notification_resident);
             // 把按钮事件与remoteViews绑定
             remoteViews.setOnClickPendingIntent(
                     R.id.iv_notification_swap, createActionIntent(context, "swap_clicked"));
@@ -115,8 +119,11 @@
             PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(pi);
             notification = builder.build();
+            return notification;
         } catch (Exception ex) {
             ex.printStackTrace();
+            notification = null;
+            return null;
         }
     }
 
@@ -132,27 +139,37 @@
         return resident;
     }
 
-    public void refreshResidentNotification(Context context) {
+    /**
+     * Brings what is shown in line with the stored flag. Returns true only when a freshly built
+     * notification was posted and the app's notifications are enabled, so the user can see it.
+     * Returns false when the flag is off, the build failed, or anything here threw.
+     */
+    public boolean refreshResidentNotification(Context context) {
         try {
             int resident = getResidentState(context);
             Log.e("NotificationHelper", "NotificationHelper 读取 resident:" + resident);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Only exactly 1 shows the notification; any other value clears the field and cancels
             // one already posted.
-            if (resident == 1) {
-                buildResidentNotification(context);
-            } else {
+            if (resident != 1) {
                 notification = null;
-                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1111);
+                notificationManager.cancel(1111);
+                return false;
             }
-            // After the else branch the field is null, so this posts only after the build branch,
-            // including a stale value if that build threw.
-            if (notification != null) {
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(1111, notification);
+            Notification built = buildResidentNotification(context);
+            if (built == null) {
+                // Never fall back to an older notification object. Whatever is already posted stays
+                // as it is, and the caller learns that this refresh did not take.
+                return false;
             }
+            notificationManager.notify(1111, built);
+            // notify does not fail when the user has blocked the app's notifications, so check
+            // that the posted notification can actually appear.
+            return NotificationManagerCompat.from(context).areNotificationsEnabled();
         } catch (Exception ex) {
 
         }
+        return false;
     }
 
     public void saveResidentState(Context context, int state) {
@@ -164,4 +181,14 @@
         }
     }
 
+    /**
+     * Persists the flag and then brings the notification in line with it, so switching the resident
+     * notification on or off takes effect at once. If the write fails, the refresh follows the flag
+     * that is actually stored. Returns what refreshResidentNotification returns.
+     */
+    public boolean applyResidentState(Context context, int state) {
+        saveResidentState(context, state);
+        return refreshResidentNotification(context);
+    }
+
 }
